The F163 record (reverse active energy readings read by the terminal) handles the per-rate readings all-or-nothing. If the frame ends before the last 5-byte rate group, every rate reading is thrown away and the list comes back null, even though the earlier groups were complete. A total that fails to parse also takes all the rate readings with it. Callers also cannot tell how many rates were actually decoded, or fetch the reading for a given tariff number.

Parsing should keep every complete rate reading in order and never leave the list null. The record should report how many readings it holds and whether that covers all M rates, and should return the reading for tariff 0 (the total) or tariffs 1 to M.

Today `parse` reads the two Td values in one try block. It then reads the rate count from `data[8]` outside any try and sets `M`. After that it opens a second try that parses the total from bytes 9–13, builds a list of `m` rate readings from 5-byte groups starting at byte 14, and calls `setReverseTotalActivePowerValuesLists` only after the loop. Every failure inside that second try lands in the same catch, which prints the stack trace and moves on. The comments in the method already say this: the field is "either the full list or null", and if the total throws, no rate list is built.

That all-or-nothing shape is the weakness. Take `m = 3` with a 26-byte array, indexes 0 to 25. The total reads bytes 9–13. Rate one reads bytes 14–18 and rate two reads 19–23. Rate three starts at byte 24 and reaches `data[26]`, which is out of bounds. The exception unwinds out of the loop before the list is stored, so `getReverseTotalActivePowerValuesLists()` returns null. The total survives because it was set first, but the two complete rate readings are lost. A frame cut short by a few bytes loses all the per-rate data, and the caller gets a null list in place of the readings that were complete.

The shared try also ties the rates to the total. If `DataFormat14.parse` throws on the total's bytes for any reason other than length, the rate loop never runs, even when all the rate bytes are present and valid. Bytes 14 onward do not depend on bytes 9–13, so one bad field should not wipe out the others.

The plan is to give the total its own try and catch, in the same print-and-continue style the file already uses. The list is then built outside that try and stored unconditionally. Inside the loop I compute the group's offset once, `start + (i * length)`. If `offset + length > data.length`, the loop breaks. A frame that runs short then stops cleanly at the last complete group instead of throwing. Each group's `DataFormat14.parse` call gets its own small try. If it throws, the stack trace is printed as before and the loop breaks, keeping the readings that came before it.

I stop at a failing group rather than skipping it or inserting a null. The list is positional: index `i` is rate `i + 1`. Skipping a group would shift every later reading onto the wrong tariff. Inserting a null would make the list look complete when it is not. Stopping keeps the meaning simple: the list holds rates 1 to k in order, with k at most M. The explicit length check also means an ordinary short frame no longer leans on an `ArrayIndexOutOfBoundsException` to end the loop.

Under the new lines, the 26-byte example goes like this. The total parses from bytes 9–13. Rate one is read from offset 14 and rate two from offset 19. At offset 24 the check `24 + 5 > 26` holds, so the loop breaks and the stored list has two readings. With 29 bytes, the third group at offset 24 passes the check (`29 > 29` is false), all three readings are kept, and the result matches today's.

A second example is a 12-byte array with `data[8] = 2`. Today the total reads `data[12]` and throws, so the total is null and the list is null. Under the new lines the total's own catch leaves the total null. The first rate check, `14 + 5 > 12`, breaks immediately, and the list is stored empty rather than null. This is a change a caller can notice: after `parse`, the rate list is never null, and callers that tested for null to detect a failed parse need to test the size instead. Today `MessageParseFilter` reads only `getTdd()` and `getReverseTotalActivePowerValue()` from this record, so it is not affected. `DataUnit` just calls `F163.parse(bs)` and keeps the result.

The rate-count handling stays as it is. `data[8]` is still read outside any try, so an array shorter than 9 bytes still throws to the caller. `M` is still set from the signed byte before any reading is parsed, and a negative byte still gives a negative `m` and an empty loop. Changing the count to unsigned would alter what `getM()` returns for high bytes, and that is not what this task is about.

Because the list can now be shorter than `M`, callers need a way to see that. `getParsedRateCount()` returns the list's size, or 0 if the list has been set to null through the public setter. `isRateListComplete()` returns true when the list is non-null and its size is at least `M`. Using "at least" covers a negative `M`: zero-rate and nonsense counts count as complete once the list exists, which matches a loop that was never supposed to add anything. It also covers a list set by hand that is longer than `M`.

The tariff lookup, `getReverseActivePowerValue(int tariff)`, follows the protocol's own numbering noted in the field comments: Tn=0 is the total and Tn=1..M are the rates. Tariff 0 returns the total, which may be null. A tariff above 0 returns the list entry at `tariff - 1` only when the tariff is no greater than both `M` and the parsed count. Anything else, including negative numbers, tariffs past `M`, and tariffs whose group was cut off, returns null. Checking the parsed count first also protects the `get` call from a null list, because a null list has a parsed count of 0. In the 26-byte example, tariff 2 gives the second reading and tariff 3 gives null.

Several comments become false and need rewriting. The top-of-file note says any affected field "can come back null"; it should now say that the Td values and the total can, while the rate list is always set. The loop comment about 29 bytes and the catch leaving the list null has to describe the break instead. The comment about setting the list only after the loop has to say that it is always set and may hold fewer than `M` readings. The shared-try comment goes away because the try is no longer shared. The javadoc on the oddly named accessor pair keeps its warning about the word Total and gains a note that the list is non-null after parsing and can be partial.

A test should pin these cases down. First, a 29-byte frame with `m = 3` gives three readings and `isRateListComplete()` returns true. Second, the same frame cut to 26 bytes gives two readings, a parsed count of 2, the list is not complete, and tariff 3 returns null while tariffs 1 and 2 return the first two readings. Third, a 12-byte frame gives a null total and an empty, non-null list. Fourth, `m = 0` on a 14-byte frame gives an empty list that counts as complete. Fifth, tariff 0 always returns the same object as `getReverseTotalActivePowerValue()`.

@@ -2,8 +2,9 @@
  * Decodes a byte array into a Td_d value, a Td_c value, a rate count, a total and per-rate
  * readings, each reading in the 5-byte DataFormat14. The static parse reads bytes 0–2 and 3–7 for
  * the two Td values, byte 8 for the count, 9–13 for the total and 5-byte rate groups from byte 14.
- * An exception inside its try blocks is printed rather than thrown, so any field it affects can
- * come back null.
+ * An exception inside its try blocks is printed rather than thrown, so the Td values and the total
+ * can come back null. The per-rate list is always set by parse and holds, in rate order, the
+ * readings decoded before the first group that is cut short or fails to parse.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -30,6 +31,7 @@
 	//M 费率个数
 	private int M;
 	private DataFormat14 reverseTotalActivePowerValue;//总（Tn=0）
+	//可能少于M个：帧不完整时只保留已解析的费率
 	private List<DataFormat14> reverseActivePowerValuesLists;//费率（Tn=M个费率）
 
 	public F163() {
@@ -56,24 +58,34 @@
 		// M is set before any reading is parsed, so it holds the count even if the readings below
 		// fail.
 		f163.setM(m);
+		// The total has its own try, so a total that fails to parse does not cost the rates.
 		try {
-			// The total and rates share one try: if the total throws, no rate list is built.
 			f163.setReverseTotalActivePowerValue(DataFormat14.parse(data[9],data[10],data[11],
 					data[12],data[13]));
-			int length = 5; //长度为5
-			int start = 14;//从14开始 14～18
-			List<DataFormat14> list = new ArrayList<DataFormat14>();
-			for (int i = 0; i < m; i++){
-				// Rate i covers bytes 14+5i to 18+5i; with m=3 the groups are 14–18, 19–23 and
-				// 24–28, so 29 bytes are needed, and fewer make the catch leave the list null.
-				list.add(DataFormat14.parse(data[start+(i*length)], data[start+(i*length)+1], 
-						data[start+(i*length)+2], data[start+(i*length)+3], data[start+(i*length)+4]));
-			}
-			// Set only after the loop finishes, so the field is either the full list or null.
-			f163.setReverseTotalActivePowerValuesLists(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		int length = 5; //长度为5
+		int start = 14;//从14开始 14～18
+		List<DataFormat14> list = new ArrayList<DataFormat14>();
+		for (int i = 0; i < m; i++){
+			// Rate i covers bytes 14+5i to 18+5i; with m=3 the groups are 14–18, 19–23 and
+			// 24–28, so 29 bytes hold all three. A group that runs past the end of data, or
+			// whose parse throws, ends the loop and keeps the readings before it.
+			int offset = start + (i * length);
+			if (offset + length > data.length) {
+				break;
+			}
+			try {
+				list.add(DataFormat14.parse(data[offset], data[offset+1], 
+						data[offset+2], data[offset+3], data[offset+4]));
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		// Always set, so the field holds the readings decoded in order, possibly fewer than M.
+		f163.setReverseTotalActivePowerValuesLists(list);
 		
 		return f163;
 	}
@@ -101,6 +113,18 @@
 	public void setM(int m) {
 		M = m;
 	}
+	/**
+	 * Number of rate readings actually decoded, which can be below M when the frame ends early.
+	 */
+	public int getParsedRateCount() {
+		return reverseActivePowerValuesLists == null ? 0 : reverseActivePowerValuesLists.size();
+	}
+	/**
+	 * True when a reading is held for every one of the M rates.
+	 */
+	public boolean isRateListComplete() {
+		return reverseActivePowerValuesLists != null && reverseActivePowerValuesLists.size() >= M;
+	}
 	public DataFormat14 getReverseTotalActivePowerValue() {
 		return reverseTotalActivePowerValue;
 	}
@@ -109,7 +133,22 @@
 		this.reverseTotalActivePowerValue = reverseTotalActivePowerValue;
 	}
 	/**
+	 * Reading for a tariff number: 0 gives the total (Tn=0), 1 to M give the rates in order.
+	 * Returns null for a tariff outside that range or one whose reading was not decoded.
+	 */
+	public DataFormat14 getReverseActivePowerValue(int tariff) {
+		if (tariff == 0) {
+			return reverseTotalActivePowerValue;
+		}
+		if (tariff < 0 || tariff > M || tariff > getParsedRateCount()) {
+			return null;
+		}
+		return reverseActivePowerValuesLists.get(tariff - 1);
+	}
+	/**
 	 * Despite the word Total in its name, this accessor pair reads and writes the per-rate list.
+	 * After parse the list is never null; it holds the readings decoded in rate order, which can
+	 * be fewer than M when the frame is cut short.
 	 */
 	public List<DataFormat14> getReverseTotalActivePowerValuesLists() {
 		return reverseActivePowerValuesLists;
